Region detection decides China versus international from the `ro.product.locale.region` property and, when that is empty, from the default locale's country. Many builds leave that property empty and record the market only in the product locale property, for example "zh-Hans-CN". The fallback then follows the language the user picks. A China device switched to English (US) is treated as international, and a locale with no country gives no region at all. Region detection should rely on what the product declares and use the user's locale only as a last resort. A stray space in the region property should not defeat the match either.

Today `isChinaRegion` reads `ro.product.locale.region` through `SystemPropertiesEx.get` with an empty default. If that string is empty it takes `Locale.getDefault().getCountry()`. The result is then compared to "CN" with `equalsIgnoreCase`. `isInternationalVersion` is the negation of it, so any mistake here flips which variant of the app's region-dependent behaviour a device gets.

The weak point is the fallback. The default locale is not a property of the product. It is the language the user picked in settings, and it changes whenever they switch languages. On a build whose dedicated region property is empty, the region the app sees is whatever the UI language says. A China-market phone set to English (US) reports "US" and becomes international. A phone set to plain Chinese with no country in the locale, such as a bare "zh", reports "" and also becomes international, because "" does not match "CN".

The product usually does declare its market even when the region property is empty. The product locale property `ro.product.locale` carries a full language tag such as "zh-Hans-CN" or "en-US". That tag is fixed at build time and does not move with the user's choice. It is the natural second source before falling back to the runtime locale. I probably should not drop the default-locale fallback entirely. Builds that set neither property still need some answer, and that answer is what they get today.

So the order becomes: the region property, then the country part of the product locale tag, then the default locale's country. Only the last step depends on user settings. I keep the comparison against "CN" case-insensitive as it is. I move the literal and the two property keys into constants next to `TAG`.

For parsing the tag I use `Locale.forLanguageTag`, which is in the standard library and already works with the `Locale` type the file imports. It understands script subtags, so "zh-Hans-CN" yields the country "CN" where a naive split on '-' would pick "Hans". It does not accept the older underscore form like "zh_CN", which some builds still write. I replace '_' with '-' before parsing. `forLanguageTag` is lenient: for an ill-formed tag it keeps what it could parse and never throws. A garbage value therefore yields an empty country and the chain moves on to the default locale.

While reading the region property I also trim it. A value like "CN " with a trailing space currently fails `equalsIgnoreCase` and silently makes the device international. Trimming is a visible difference for such a build, but only in the direction of matching what the property plainly states. I route both property reads through one small reader. It trims and also treats a null return as empty, so `trim` never runs on null. The existing code never had to care about null, because it passed the value straight to `TextUtils.isEmpty`.

I considered deciding from `ro.product.locale` alone and ignoring the region property. That would change the answer on builds where both are set and disagree. Today the region property wins on those builds, and I keep it first so that nothing that works now moves. I also considered comparing the whole locale tag against a Chinese language prefix. That would wrongly classify Chinese-language products sold elsewhere, such as "zh-Hant-TW", as China. The country is the right field to compare.

Two examples. First, a device with an empty region property, `ro.product.locale` set to "zh-Hans-CN", and the user on English (US). Today the region is "" and the fallback gives "US", so `isChinaRegion` returns false and `isInternationalVersion` true. With the new order the product locale gives "CN", so `isChinaRegion` returns true whatever language the user picks. Second, a device with the region property "US" and user locale "zh-CN". Both today and afterwards the property wins, the result is false, and the user's locale is never consulted.

Edge cases: a product locale tag without a country, such as "en", gives "" and falls through to the default locale, as today. If both properties are empty the behaviour is byte for byte what it is now. Underscored tags parse the same as hyphenated ones. Nothing else in the class depends on `isChinaRegion` internals. Callers only see the boolean, and the method signatures and names stay as they are.

A test should stub `SystemPropertiesEx.get` per key and pin down several cases. An empty region property with "zh-Hans-CN" should be China regardless of `Locale.getDefault()`. An empty region property with "zh_CN" should also be China. A region property of "US" should beat a product locale of "zh-CN". A region property of "cn " with surrounding space should match. When both properties are empty, the default locale should decide, with "CN" giving true and "" giving false. It is also worth asserting that `isInternationalVersion` remains the exact negation in each of these cases.

The method comment currently says the product region property decides and the default locale decides otherwise. That would become incomplete, so I rewrite it to describe the three-step order and why the user's locale comes last.

@@ -20,6 +20,12 @@
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    private static final String PROP_LOCALE_REGION = "ro.product.locale.region";
+
+    private static final String PROP_LOCALE = "ro.product.locale";
+
+    private static final String REGION_CHINA = "CN";
 
     private AppUtils() {
     }
@@ -49,14 +55,33 @@
     }
 
     /**
-     * The product region property decides; without it the default locale's country does.
+     * The region the product was built for decides: the product region property first, then the
+     * country of the product locale property. Only when the product declares neither does the default
+     * locale's country decide, since that follows the language the user picks, not the device's market.
      */
     public static boolean isChinaRegion() {
-        String region = SystemPropertiesEx.get("ro.product.locale.region", "");
+        String region = getProductRegion();
         if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
         }
-        return "CN".equalsIgnoreCase(region);
+        return REGION_CHINA.equalsIgnoreCase(region);
+    }
+
+    private static String getProductRegion() {
+        String region = readProperty(PROP_LOCALE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String localeTag = readProperty(PROP_LOCALE);
+        if (TextUtils.isEmpty(localeTag)) {
+            return "";
+        }
+        return Locale.forLanguageTag(localeTag.replace('_', '-')).getCountry();
+    }
+
+    private static String readProperty(String key) {
+        String value = SystemPropertiesEx.get(key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
